When two text rows are compared, a row whose deletion flag was never set counts as different from a row explicitly marked not deleted, even if language and texts are identical. Neither row is deleted, so this is a false difference, and saving an unchanged text over such a row is treated as a real change. The comparison should regard an unset flag and "not deleted" as the same state, whichever side is unset. A deleted row must still differ from both. Reading an unset flag must keep returning null, because the save logic depends on it.

The deletion flag is an Integer, and its own comment says 0 means not deleted. That leaves a third state, null, when nobody has set it. getIsdeleted keeps the three states apart: 0 gives false, any other number gives true, and an unset flag gives null. That is reasonable for a getter, but isEqual carries the distinction into a question where it does not belong, namely whether two rows have the same content.

In the present comparison, the first branch runs only when both sides have a flag and compares the Boolean forms. The else-if catches every case where exactly one side is null and returns false straight away. It never looks at what the other side holds, so null against 0 is rejected just as firmly as null against 1. For the texts, a missing value against a present one is a real difference. For this flag it is not, since null and 0 both describe a row that nobody has deleted.

This matters because of how the DAO uses the class. It checks whether record.getIsdeleted() is null, calls record.setIsdeleted(0) in that case, and acts on !oldRecord.isEqual(record). So the incoming record probably always has a flag by the time it is compared, while the old record has whatever was stored. If the stored flag is null, the two can never be equal, even when the user changed nothing. The class is a HistorizedDatabaseObject, so the likely result is a needless new version of the row, though the exact write path still has to be checked in the DAO.

Take an old row with isdeleted null and a new one with 0, with langu and both texts the same. Today the first condition fails because this.isdeleted is null, the else-if sees null on one side and false on the other, and isEqual returns false. With the new comparison both sides reduce to false, the check passes and the method reaches return true. Now take null against 1. Today the else-if returns false. Afterwards the sides reduce to false and true, they differ, and the result is still false, as it should be for a real deletion.

The tempting shortcut is to make getIsdeleted return false for an unset flag, or to initialise the field to 0. I don't want either. The DAO tests the getter for null to decide whether to fill in a default, and anything that maps or stores this object could start seeing a value where there was none. The unset state is useful information to a reader of the field; it is only the comparison that should ignore it. Normalising the old record in the DAO would also work, but every other caller of isEqual would keep the wrong answer.

So I put the rule in a small private static helper, countsAsDeleted, which takes the Boolean from the getter and answers true only for a non-null true. isEqual applies it to both sides and compares two primitives. That makes the rule symmetric by construction, and a single inequality replaces the nested null handling. Going through the getter on both sides also keeps the existing treatment of nonzero numbers, so 1 and 2 still match because both mean deleted. The helper is private and its name follows no bean pattern, so mapping code should not take it for a property.

The comments need to follow. The one on isEqual says a field matches when both sides are null or both are equal, which will hold only for langu, stext and ltext. The field comment explains 0 but says nothing about null, and the getter comment should say why null is kept there while the comparison treats it as not deleted. One consequence is that a stored null probably stays null when an otherwise identical record is saved, because nothing is seen to have changed. I think that is right, as both values mean the same thing.

A test should pin down null against 0 in both directions as equal, null against null as equal, and null against 1 and 0 against 1 in both directions as different. It should also keep 1 against 2 as equal, and check that getIsdeleted still returns null on a fresh object, so that nobody later moves the rule into the getter. One more case with an unset flag on one side and a changed stext would show that the relaxed flag does not hide a real text change.

@@ -136,8 +136,9 @@
 	private Date editedat;   
 
 	/**
-	 * Kept as an integer with 0 meaning not deleted. getIsdeleted turns it into a Boolean, and the
-	 * setters accept Integer, Boolean or EFCBoolean.
+	 * Kept as an integer with 0 meaning not deleted. Null means that no flag was set, which isEqual
+	 * treats like 0. getIsdeleted turns it into a Boolean, and the setters accept Integer, Boolean
+	 * or EFCBoolean.
 	 */
 	private Integer isdeleted;
 
@@ -375,7 +376,8 @@
 
 	/**
 	 * Turns the stored integer into a Boolean. 0 gives false, any other value such as 1, -1 or 7
-	 * gives true, and an unset flag gives null rather than false.
+	 * gives true, and an unset flag gives null rather than false. Callers use that null to see that
+	 * no flag was set, so only isEqual reads it as not deleted.
 	 */
 	public Boolean getIsdeleted() {
 
@@ -510,9 +512,20 @@
 	
 	
 	/**
+	 * Reduces the three states of the deletion flag to two for isEqual: only true counts as
+	 * deleted, while false and an unset flag (null) both count as not deleted.
+	 */
+	private static boolean countsAsDeleted(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
+
+	/**
 	 * Compares only langu, stext, ltext and the deletion flag, so two rows that differ in key,
-	 * audit, validity or ROUDOCOBJ fields still count as equal. A field matches when both sides
-	 * are null or both are equal. obj must not be null, since its getters are called at once.
+	 * audit, validity or ROUDOCOBJ fields still count as equal. langu, stext and ltext match when
+	 * both sides are null or both are equal. The deletion flag matches when both rows are deleted
+	 * or neither is, and an unset flag counts as not deleted. obj must not be null, since its
+	 * getters are called at once.
 	 */
 	public boolean isEqual(DBRoudocopr_text obj) {
 		
@@ -546,15 +559,9 @@
 			return false;
 		}
 
-		// Compares the Boolean forms, so stored values 1 and 2 match (both true) while 0 and 1
-		// differ.
-		if( this.isdeleted != null  &&  obj.getIsdeleted() != null  ) {
-			if( !this.getIsdeleted().equals( obj.getIsdeleted() ) ) {
-				return false;
-			}
-		} 
-		else if( (this.isdeleted == null  &&  obj.getIsdeleted() != null ) ||
-				 (this.isdeleted != null  &&  obj.getIsdeleted() == null )    ) {
+		// Compares the meaning of the flags, so stored values 1 and 2 match (both deleted), null
+		// and 0 match (both not deleted), while 1 differs from 0 and from null.
+		if( countsAsDeleted( this.getIsdeleted() ) != countsAsDeleted( obj.getIsdeleted() ) ) {
 			return false;
 		}
 
